The numeric ids in GeneralResponse (header, user, owner user and merchant) read as 0 both when the server sends 0 and when it sends nothing. A caller therefore cannot tell a missing id from a real one and may carry a bogus 0 forward. Let callers ask, for each of these four ids, whether a value was actually filled in. The existing int getters must keep returning 0 for a missing id, and the setters must keep accepting an int. Drop the nullable marks on those int getters and setters, since they promise something an int cannot do.

This class carries one shape for several server calls, and its own header comment says that a caller must read only the fields its own request fills. That puts the whole burden on the caller's knowledge of the request. For the string fields there is at least a fallback: `receipt_number` or `skuid` is null when nothing was stored. For the four numeric ids there is no such fallback, and that is the gap I want to close.

The cause is the field type. `header_id`, `user_id`, `owner_user_id` and `merchant_id` are all declared as plain `int` under `@Nullable`. The annotation states the intention that the id may be absent, but a primitive has no null, so an untouched field simply holds Java's default of 0. Once the object is built, the fact that the server left the id out is gone, and no accessor can recover it.

Take a response that has a result and a message but no header id. Under the present lines `getHeader_id()` returns 0. Now take a response in which the header id is sent as 0: `getHeader_id()` returns 0 again. With the new lines both calls still return 0, but `hasHeader_id()` gives false for the first and true for the second. For a header id of 57 the getter returns 57 before and after, and the new question answers true.

The fix is to store the ids as `Integer`, so that null really does mean that nothing was filled in, and the `@Nullable` on those fields becomes true at last. Each getter keeps its `int` return type and maps null to 0. Next to each getter sits a small boolean method that checks the field against null. Absence is then held in the value itself, with no second piece of state that could fall out of step with it.

The obvious alternative is to let the getters return `Integer` and leave the null check to callers. I reject that because it changes behaviour under existing code. A caller that assigns the result to an `int` would still compile but would throw a NullPointerException on a missing id, where today it gets 0. Comparing two returned ids with `==` could also quietly become a comparison of references. Keeping `int` on the outside avoids both.

Another option is a boolean per id that its setter switches on. That depends on the setters being the way values arrive, and I doubt they are. I know that `SettingUnikasActivity` enqueues a `Callback<GeneralResponse>` and that `LoadDataService` receives a `Response<GeneralResponse>`, so these objects come out of a server call. The converter behind it probably writes the private fields directly, which would leave such flags false even when an id had arrived. A boxed field works whichever way it is written.

The field names matter for the same reason. They are probably matched to the keys of the server's reply, so I leave every one exactly as it is and change only the type. A whole number in the reply should fit an `Integer` as well as an `int`. I also prefer the prefix has for the new methods: some converters read a boolean method starting with is as a property, and I do not want a query method mistaken for part of the data.

A reply that names an id but gives it an explicit null deserves a thought. With a primitive field, a converter most likely skips the value and leaves 0. With the boxed field it stores null, or leaves it null. The getter returns 0 either way, and the new method answers false, which is the sensible reading: the server named the field but supplied no id. I have not confirmed which converter is configured, so that is worth a quick check.

I deliberately do not treat 0 as missing in the new methods. It would be tempting to define presence as greater than zero, but that would bring back the confusion being removed and would put a rule about valid ids into a class that otherwise only holds values. The methods report whether something was stored, whatever the number is. If a particular screen considers 0 invalid, it can still compare the getter's result itself.

The annotations on the accessors need attention too. `getHeader_id()`, `getUser_id()` and `getOwner_user_id()` are marked `@Nullable` although they return `int`, and their setters mark an `int` parameter the same way. Once null has a real meaning inside the class, those marks mislead more than before, because the getter never hands null out and the setter can never receive it. I drop them. The merchant pair has no such marks, so only its getter body changes. No signature changes for a caller.

Setter bodies can stay as they are, since assigning an `int` parameter to an `Integer` field boxes it. This means that a call such as `setUser_id(0)` counts as filling the id, which fits the rule above. One side effect remains if some code writes this object back out: an untouched id would be null there and not 0. For a response type that is unlikely, but it is the one place where the stored type could show. The header comment also needs rewording, because the numeric getters no longer return the raw field.

A test should start with a fresh object and pin that all four getters return 0 without throwing and all four presence methods return false. It should then set each id in turn, once to 0 and once to a value such as 57, and check that the getter echoes it, that its own presence method turns true, and that the other three stay false. That last check catches a copied method that looks at the wrong field. A parsing test with a missing key and a null value would be a useful addition.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of a server call that can return one of several identifiers: a result and
  * message string plus optional ids, codes and an image URL. Each getter returns its field as last
- * set and each setter only stores its argument, with no checks or conversion, so a caller must
- * read only the fields its own request fills.
+ * set and each setter only stores its argument, with no checks, so a caller must read only the
+ * fields its own request fills. A numeric id that was never filled reads as 0; the matching has
+ * method tells it apart from an id that really is 0.
  */
 package id.co.torretro.metapos.rest;
 
@@ -15,7 +16,8 @@
     private String message;
 
     @Nullable
-    private int header_id;
+    // numeric ids are boxed so that null means "not filled"; their getters still return int
+    private Integer header_id;
 
     @Nullable
     private String receipt_number;
@@ -24,13 +26,13 @@
     private String skuid;
 
     @Nullable
-    private int user_id;
+    private Integer user_id;
 
     @Nullable
-    private int owner_user_id;
+    private Integer owner_user_id;
 
     @Nullable
-    private int merchant_id;
+    private Integer merchant_id;
 
     @Nullable
     private String owner_user_code;
@@ -47,12 +49,22 @@
         this.result = result;
     }
 
-    @Nullable
+    /**
+     * Returns the header id, or 0 when none was filled in. Use {@link #hasHeader_id()} to tell
+     * a missing id from a real 0.
+     */
     public int getHeader_id() {
-        return header_id;
+        return header_id == null ? 0 : header_id;
     }
 
-    public void setHeader_id(@Nullable int header_id) {
+    /**
+     * Tells whether a header id was filled in, whatever its value.
+     */
+    public boolean hasHeader_id() {
+        return header_id != null;
+    }
+
+    public void setHeader_id(int header_id) {
         this.header_id = header_id;
     }
 
@@ -82,26 +94,57 @@
         this.skuid = skuid;
     }
 
-    @Nullable
+    /**
+     * Returns the user id, or 0 when none was filled in. Use {@link #hasUser_id()} to tell
+     * a missing id from a real 0.
+     */
     public int getUser_id() {
-        return user_id;
+        return user_id == null ? 0 : user_id;
     }
 
-    public void setUser_id(@Nullable int user_id) {
+    /**
+     * Tells whether a user id was filled in, whatever its value.
+     */
+    public boolean hasUser_id() {
+        return user_id != null;
+    }
+
+    public void setUser_id(int user_id) {
         this.user_id = user_id;
     }
 
-    @Nullable
+    /**
+     * Returns the owner user id, or 0 when none was filled in. Use {@link #hasOwner_user_id()}
+     * to tell a missing id from a real 0.
+     */
     public int getOwner_user_id() {
-        return owner_user_id;
+        return owner_user_id == null ? 0 : owner_user_id;
     }
 
-    public void setOwner_user_id(@Nullable int owner_user_id) {
+    /**
+     * Tells whether an owner user id was filled in, whatever its value.
+     */
+    public boolean hasOwner_user_id() {
+        return owner_user_id != null;
+    }
+
+    public void setOwner_user_id(int owner_user_id) {
         this.owner_user_id = owner_user_id;
     }
 
+    /**
+     * Returns the merchant id, or 0 when none was filled in. Use {@link #hasMerchant_id()} to
+     * tell a missing id from a real 0.
+     */
     public int getMerchant_id() {
-        return merchant_id;
+        return merchant_id == null ? 0 : merchant_id;
+    }
+
+    /**
+     * Tells whether a merchant id was filled in, whatever its value.
+     */
+    public boolean hasMerchant_id() {
+        return merchant_id != null;
     }
 
     public void setMerchant_id(int merchant_id) {
